The Speex encoder always opens its native side at VBR quality 8, and callers have no way to choose anything else. An app that needs smaller packets on a weak link, or cleaner speech when bandwidth is plentiful, has to live with the one fixed setting. I want to be able to pick the VBR quality when creating the encoder, and to change it before the next open. Quality 8 must stay the default so existing callers behave exactly as today. Values outside the range Speex accepts should be refused straight away.

Right now onOpen calls the native openEncoder with the constant SPEEX_VBR_QUALITY8, which is 8.0f. No field, constructor argument or setter feeds another value into that call, so every SpeexEncoder instance runs at the same VBR quality. The native signature already takes a float q, so the limit sits entirely on the Java side. The header comment at the top of the class also says "at VBR quality 8" as a flat fact.

That is the gap I want to close. Speex VBR quality trades bitrate against speech clarity, and the right point depends on the network and the use. The quality value is passed once, when the native encoder is created, so choosing it is part of this class's own job and nothing else in the codec package can do it.

I will store the quality in an instance field, vbrQuality, initialised to SPEEX_VBR_QUALITY8, and pass that field to openEncoder in onOpen in place of the constant. A constructor taking a float sets it. An explicit no-argument constructor delegates to that constructor with SPEEX_VBR_QUALITY8. The encoder factory in Encoder calls new SpeexEncoder(), and the test checks only the type that the factory returns for "SpeeX". Both keep working, and both still get an encoder that opens at 8.0f.

I also add getVbrQuality and setVbrQuality. The setter matters for a caller that reuses one encoder across sessions and wants to adjust between them. The value is read only inside onOpen, so a change made while the native encoder exists has no effect until the next open. I say that in the setter's Javadoc rather than try to reject the call. Rejecting it would mean tracking open state, and today encoderHandle is not reset in onClose, so it cannot tell a closed encoder from an open one. Keeping the rule "read at open" is simple and honest.

The Speex VBR quality scale runs from 0 to 10. I add SPEEX_VBR_QUALITY_MIN as 0.0f and SPEEX_VBR_QUALITY_MAX as 10.0f next to the existing constant, and a public static isValidVbrQuality that checks vbrQuality >= MIN && vbrQuality <= MAX. Both comparisons are false for NaN, so that single expression also refuses NaN without a separate Float.isNaN call. Infinities fall outside the bounds as well. Fractional values such as 7.5f pass, which is correct because the native side takes a float and Speex VBR quality is fractional.

An invalid value throws IllegalArgumentException from the constructor or the setter. I considered throwing EncoderException instead, but that type is used for failures of the native encoder during open and encode. A bad argument is a programming error at the call site, and failing there, before any native handle exists, is clearer than failing later inside onOpen. The constructor calls setVbrQuality, so the range check lives in one place.

I considered clamping out-of-range values silently. I rejected it because a caller passing 12 almost certainly made a mistake, and quietly running at 10 would hide that. The static check is public so a caller that reads the quality from settings can validate before constructing.

One alternative the code itself suggests is adding more named constants like SPEEX_VBR_QUALITY8, one per level, and an enum-like choice. That would be eleven constants with little gain, and it would still need a way to pass the choice in. A float parameter matches the native openEncoder(float q) directly. SPEEX_VBR_QUALITY8 stays public and unchanged, since other code may refer to it, and it now also serves as the default.

Nothing in onEncode changes. The frame count is still length/320. The length field still holds ret, the big-endian 8-byte header layout is the same, and the output buffer sizing is untouched. The stream format the receiver parses does not depend on the quality; only the size of each Speex payload varies, and the header already records it in bytes 4 to 7. The EncoderException messages and the log text in onOpen stay as they are.

Two comments need mending. The file header's "at VBR quality 8" becomes "by default", noting that a value from 0 to 10 can be chosen. The class Javadoc gets a line in Japanese, matching the surrounding text, saying that the VBR quality can be given through the constructor or setVbrQuality and defaults to 8. The comment in onOpen about the handle being stored as it is remains true, and I extend it to say where the quality comes from.

Two examples make this concrete. Today, new SpeexEncoder() followed by open reaches openEncoder(8.0f), and there is no way to get anything else. After the change, new SpeexEncoder() still reaches openEncoder(8.0f). new SpeexEncoder(4.0f) reaches openEncoder(4.0f), and so does setVbrQuality(4.0f) on a default encoder before it is opened. new SpeexEncoder(11.0f) or new SpeexEncoder(-1.0f) throws IllegalArgumentException with the message "Speex VBR quality out of range: 11.0" or "-1.0", and no native call happens. For an encode of 640 samples with ret 90, both before and after, the result is 98 bytes starting 00 00 00 02 00 00 00 5A.

The boundary values 0.0f and 10.0f must be accepted, since the comparisons are inclusive. A test should pin that down. It should also check that the default constructor reports getVbrQuality() == 8.0f, that the float constructor stores what it is given, and that NaN, 10.01f and -0.01f are rejected by both the constructor and the setter. It should check that isValidVbrQuality agrees with those outcomes, and that a rejected setter call leaves the previous value in place. These checks need no native library, because none of them opens the encoder. The existing factory assertion stays as it is.

The constructor calls a public, non-final setter. A subclass overriding it could see a half-built object, but nothing in the program subclasses SpeexEncoder as far as I can tell. The factory constructs it directly, so I accept the usual pattern here rather than duplicate the check.

@@ -1,6 +1,8 @@
 /*
- * Encodes 16-bit PCM to Speex through native calls at VBR quality 8 and puts an 8-byte header in
- * front of each result. onOpen creates the native encoder and onClose frees its handle. onEncode
+ * Encodes 16-bit PCM to Speex through native calls and puts an 8-byte header in front of each
+ * result. The VBR quality is 8 by default; a value from 0 to 10 can be given to the constructor or
+ * to setVbrQuality and is applied when the encoder is next opened. onOpen creates the native
+ * encoder with that quality and onClose frees its handle. onEncode
  * copies the samples into direct buffers that are reused while the sample count stays the same. It
  * then runs the native encode and prepends a frame count and the encoded length.
  */
@@ -15,6 +17,7 @@
 /**
  * Speex（PCM16bits => Speex）のエンコーダ実装クラスです。<br />
  * JNIの関数を利用してSpeexエンコーダの生成および処理を行います。	
+ * VBR品質はコンストラクタまたは setVbrQuality で指定でき、既定値は8です。
  */
 public class SpeexEncoder extends Encoder {
 	private static final String logTag = SpeexEncoder.class.getSimpleName();
@@ -35,9 +38,16 @@
 	
 	/** VBR品質8 */
 	public static final float SPEEX_VBR_QUALITY8	= 8.0f;
+	/** VBR品質の下限 */
+	public static final float SPEEX_VBR_QUALITY_MIN	= 0.0f;
+	/** VBR品質の上限 */
+	public static final float SPEEX_VBR_QUALITY_MAX	= 10.0f;
 	
 	/** エンコーダへのハンドル値 */
 	private long encoderHandle = 0;
+	
+	/** エンコーダ生成時に使用するVBR品質 */
+	private float vbrQuality = SPEEX_VBR_QUALITY8;
 	
 	/** 圧縮対象データの格納場所 */
 	private ByteBuffer inputBytes = null;
@@ -46,11 +56,49 @@
 	/** 圧縮後のデータ格納場所 */
 	private ByteBuffer outputBytes = null;
 	
+	/**
+	 * VBR品質8でエンコーダを生成します。
+	 */
+	public SpeexEncoder() {
+		this( SPEEX_VBR_QUALITY8 );
+	}
+	
+	/**
+	 * Creates an encoder whose native side is opened at the given VBR quality.
+	 * @param vbrQuality VBR quality from SPEEX_VBR_QUALITY_MIN to SPEEX_VBR_QUALITY_MAX
+	 * @throws IllegalArgumentException if the quality is NaN or out of range
+	 */
+	public SpeexEncoder( float vbrQuality ) {
+		setVbrQuality( vbrQuality );
+	}
+	
+	/**
+	 * Returns the VBR quality passed to the native encoder when it is opened.
+	 * @return VBR quality
+	 */
+	public float getVbrQuality() {
+		return vbrQuality;
+	}
+	
+	/**
+	 * Sets the VBR quality. The value is read in onOpen, so it takes effect the next time the
+	 * encoder is opened; an encoder that is already open keeps the quality it was opened with.
+	 * @param vbrQuality VBR quality from SPEEX_VBR_QUALITY_MIN to SPEEX_VBR_QUALITY_MAX
+	 * @throws IllegalArgumentException if the quality is NaN or out of range
+	 */
+	public void setVbrQuality( float vbrQuality ) {
+		if ( !isValidVbrQuality( vbrQuality ) ) {
+			throw new IllegalArgumentException("Speex VBR quality out of range: " + vbrQuality);
+		}
+		this.vbrQuality = vbrQuality;
+	}
+	
 	@Override protected void onOpen() throws EncoderException {
 		try {
 			// Only an exception from the native call becomes an EncoderException; the returned
-			// handle is stored as it is.
-			encoderHandle = openEncoder( SPEEX_VBR_QUALITY8 );
+			// handle is stored as it is. The quality is the one set at construction or through
+			// setVbrQuality, 8 unless changed.
+			encoderHandle = openEncoder( vbrQuality );
 		} catch (Exception ex) {
 			Log.e(logTag, "SpeexEncoder#onOpen() error. cause:" + ex.getMessage());			
 			throw new EncoderException("Speexエンコーダの生成に失敗しました。");
@@ -133,4 +181,15 @@
 		closeEncoder( encoderHandle );
 	}
 	
+	/**
+	 * Tells whether the value can be used as a Speex VBR quality. Both bounds are inclusive;
+	 * NaN fails both comparisons and is therefore rejected.
+	 * @param vbrQuality value to check
+	 * @return true if the value lies from SPEEX_VBR_QUALITY_MIN to SPEEX_VBR_QUALITY_MAX
+	 */
+	public static boolean isValidVbrQuality( float vbrQuality ) {
+		return vbrQuality >= SPEEX_VBR_QUALITY_MIN
+				&& vbrQuality <= SPEEX_VBR_QUALITY_MAX;
+	}
+	
 }
